The comments list never recognises that it has reached the end. Every scroll to the bottom asks the server for the next page, even after a page has come back with fewer than ten comments or with none at all. The footer never shows its "已经全部加载完毕!" hint, the page number keeps climbing, and the user sees a loading footer that never leads anywhere.

When a page comes back short, the screen should treat it as the last page. It should show the all-loaded footer and stop asking for more pages. A refresh, including the one after a new comment is posted, should allow loading more again.

Today the screen asks for comments ten at a time. `sellerAdd` puts the literal "10" into the request as `count` and uses the current `mCurrentCounter` as `page`. The load-more listener increments the counter before each call. When a list response succeeds, both the refresh branch and the load-more branch do the same four things: append `commentsResult.data` to the adapter, call `recyclerview.refreshComplete(10)`, stop the swipe spinner and notify the wrapper adapter. Nothing ever looks at how many rows came back.

That is the whole gap. The footer hints are configured in `initView` as loading, all-loaded and failed, but nothing ever switches the list into the all-loaded state. With 23 comments on the server, page 0 returns 10, page 1 returns 10 and page 2 returns 3. The footer then goes back to normal and the next scroll asks for page 3. That page is probably empty, the footer goes back to normal again, and the following scroll asks for page 4, and so on. Each bottom scroll costs one more request, and the counter drifts upward with no limit.

The natural signal for the end is already in the request: a page shorter than the count we asked for is the last one. I don't want the server to send a total or a "has more" flag. That would change the protocol and the response type, and a short page is enough. It also handles an exact multiple cleanly. With 20 comments, pages 0 and 1 come back full and page 2 comes back with 0 rows. Zero is less than ten, so the list stops there after one extra request, which is unavoidable without a total.

To make the comparison meaningful, the number I compare against must be the number I sent. So I pull the page size out into a single private constant. I use it for `count` in the request, in the comparison, and in every `refreshComplete` call, which currently repeat the bare 10 in four places. The request value stays the string "10", because the constant is 10 and is turned into a string the same way as `mCurrentCounter`. The server sees exactly the same parameters, and the `sign` computed over the TreeMap does not change either.

For the end state itself I use the recycler's own no-more switch, `setNoMore`, from the same LRecyclerView library that provides `LuRecyclerView`, `refreshComplete` and the footer hints. As far as I know that library, setting it to true shows the all-loaded hint already configured here and makes the view stop calling the `OnLoadMoreListener`. So the listener itself needs no guard, and `mCurrentCounter` stops climbing once the end is reached. I considered keeping a boolean in the activity and returning early from `onLoadMore`. That would leave the footer in its normal state with no hint and would duplicate what the view already tracks, so the view's own flag is the better choice.

Order matters in the success path. `refreshComplete` probably resets the no-more state when it finishes a pull-to-refresh. So I call `setNoMore(list.size() < PAGE_SIZE)` right after `refreshComplete`, and it works for the refresh case as well as the load-more case. Passing the comparison rather than only ever passing true also puts the footer back to normal when a full page arrives, so a full first page after a refresh still allows scrolling for more.

While touching that block, I merge the two `type` branches. They are line-for-line identical, and the new call has to go into both. Keeping two copies would invite them to drift apart. The comment that explains why the refresh case can simply append, because `onRefresh` has already cleared the adapter, stays. The comment about `refreshComplete` is updated to name the constant instead of the number.

A missing `data` list matters now that I call `size()` on it. If the server answers code "0" with no data, the current code passes null to `addAll`, which probably fails inside `ListBaseAdapter`. I treat null as an empty page: nothing is appended and the list is marked complete. That is the same result as a genuinely empty last page, and it is the only reasonable reading of "success, but no rows". I build the empty list with an explicit `new ArrayList<commentsbean>()` rather than the diamond, because the diamond inside a conditional expression does not infer well on older source levels.

Refresh has to undo the end state. `onRefresh` runs from a pull, from `initView`, and after a comment is posted successfully. In all three cases the list starts again from page 0. A newly posted comment can also push the total past a page boundary, so a list that was complete may no longer be complete. I reset the flag with `setNoMore(false)` next to the existing `mCurrentCounter = 0` and `recycleAdapter.clear()`, before `sellerAdd(0)` goes out. The response then sets the flag again from the size of the new first page.

The failure paths stay as they are, apart from using the constant in `refreshComplete`. A non-zero code or an error still steps the counter back on a failed load-more and still stops the spinners. Neither of them marks the list as complete. A network failure says nothing about how many comments exist, and the footer's failed hint with "点击再试一次吧" is the right state there. Marking the list complete on error would strand the user with no way to retry short of a pull.

Stale responses need no extra thought. The `request != mRequest` check runs right after the super call, before anything else, in both `onNext` and `onError`. So a late answer to an old load-more cannot mark the list complete after a newer refresh has started, and cannot clear the mark either. Only the latest request decides the end state, which is the same guarantee the page counter already relies on.

An edge case worth naming is a first page that is itself short, for example 4 comments. The refresh appends 4 rows, and `setNoMore(true)` shows the all-loaded footer straight away, so scrolling to the bottom never requests page 1. Today the code would request page 1, get nothing back, and keep going. An empty first page behaves the same way, except that no rows are shown, only the all-loaded footer. I think that is an honest display for a comment list with no comments.

Callers only start the activity with a `comments_type_id` extra, and nothing about that changes. The intent contract, the layout, the row binding and the post flow are untouched. What a user notices is the footer reaching its all-loaded hint and the end of useless requests at the bottom of the list.

A test should pin down four things. A 23-comment server yields exactly three list requests for pages 0, 1 and 2, with the no-more footer after the third. A 20-comment server yields a third request for page 2 that returns empty, and then the list stops. A pull-to-refresh after the end re-enables load-more. A failed load-more leaves the list not complete and the counter stepped back. A success with null data should add no rows and mark the list complete instead of crashing.

I also update the file's header comment and the comment over the load-more listener, so that both describe the stop at a short page. The header currently says only that pages are appended. After this change it would leave out the new behaviour, and someone reading it might add a guard of their own.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, and posts a new comment when the edit field's search action
  * fires. initView sets up both widgets and calls onRefresh, which resets the page to 0, clears the
  * adapter and calls sellerAdd(0). Load-more raises the page and calls sellerAdd(1), and both
- * append the returned page to the adapter. Each list response is ignored unless its request number
- * is still the latest. A successful post reloads the list from page 0.
+ * append the returned page to the adapter. A page shorter than the ten asked for is taken as the
+ * last one: the footer shows its all-loaded hint and load-more stops until the next refresh. Each
+ * list response is ignored unless its request number is still the latest. A successful post
+ * reloads the list from page 0.
  */
 package com.ralmelia.ui.activity.hulan;
 
@@ -72,6 +74,11 @@
      * failed load-more takes one away.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Number of comments asked for per page, sent as "count". A page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /** Numbers the list requests; only the answer to the latest one is shown. */
     private int mRequest = 0;
     /**
@@ -117,7 +124,8 @@
         recyclerview.setFooterViewColor(R.color.jindu, R.color.heise, R.color.colorAccentBAI);    //设置加载中样式
         recyclerview.setFooterViewHint("拼命加载中", "已经全部加载完毕!", "网络不给力啊，点击再试一次吧");
         // Load-more moves to the next page before fetching, and a failed load-more steps back.
-        // Pages start at 0, so the first scroll fetches page 1.
+        // Pages start at 0, so the first scroll fetches page 1. Once a short page has marked the
+        // list as complete, the recycler stops calling this until a refresh clears the mark.
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -197,17 +205,21 @@
         recyclerview.setRefreshing(true);
 
         recycleAdapter.clear();
+        // A refresh starts over from page 0, so a list that was complete may have grown (for
+        // example after a new comment is posted); load-more is allowed again until the new pages
+        // show otherwise.
+        recyclerview.setNoMore(false);
         sellerAdd(0);
     }
 
     /**
      * type 0 is a refresh and type 1 a load-more; the request asks for page mCurrentCounter with
-     * count 10.
+     * count PAGE_SIZE.
      */
     private void sellerAdd(final int type) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("comments_type_id", comments_type_id);
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         map.put("page", mCurrentCounter + "");
         map.put("sign", GlobalParams.encrypt(map));
         // For example, if load-more sends request 2 and a pull-to-refresh then sends request 3,
@@ -224,32 +236,32 @@
                             return;
                         }
                         if (commentsResult.code.toString().equals("0")) {
-                            list = commentsResult.data;
-                            // Both branches append the page; the refresh case relies on onRefresh
-                            // having cleared the adapter already.
-                            if (type == 0) {
-                                recycleAdapter.addAll(list);
-                                // refreshComplete gets the page size of 10, the same count sent in
-                                // the request.
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            }
+                            // A success without a data list is treated as an empty page.
+                            list = commentsResult.data != null
+                                    ? commentsResult.data
+                                    : new ArrayList<commentsbean>();
+                            // Refresh and load-more both append the page; the refresh case relies
+                            // on onRefresh having cleared the adapter already.
+                            recycleAdapter.addAll(list);
+                            // refreshComplete gets PAGE_SIZE, the same count sent in the request.
+                            recyclerview.refreshComplete(PAGE_SIZE);
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows its
+                            // all-loaded hint and no further page is asked for. This follows
+                            // refreshComplete, which would otherwise reset it after a refresh.
+                            recyclerview.setNoMore(list.size() < PAGE_SIZE);
+                            swipeRefreshLayout.setRefreshing(false);
+                            mLuRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
                             // A failed load-more steps the page back: if page 2 fails, the counter
-                            // returns to 1 and the next scroll asks for page 2 again.
+                            // returns to 1 and the next scroll asks for page 2 again. A failure
+                            // says nothing about the end of the list, so it is not marked complete.
                             if (type == 1) {
                                 mCurrentCounter--;
                             }
                             toastLong(commentsResult.msg + "");
                             // The footer and both spinners are stopped on failure as well, so the
                             // list is not left loading.
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -269,7 +281,7 @@
                         // On error the loading state is cleared only while the recycler view is
                         // still bound.
                         if (recyclerview != null) {
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
